On the sales-volume tab, a search or "resume" broadcast that arrives before the shop's products finish downloading is silently thrown away. If the user types a search while the list is still loading, the grid later shows the full list. If BaseApplication.isResearch is set, it shows an empty list instead. Either way it ignores what was asked. The tab should remember the most recent broadcast received during loading and apply it as soon as the data arrives. Then early searches give the same result as searches made after loading. Broadcasts that arrive after loading should behave exactly as today.

Today the receiver's onReceive only acts when sales_volume_adapter is non-null. The adapter is first created inside the Handler's case 2, after the worker thread has posted the download result. Until that moment every broadcast falls through the null check and is lost. The comment above the check says so openly, and the class header repeats that the receiver "ignores broadcasts until the adapter exists". The download is a network round trip and the receiver is registered before query_sales_volume() starts, so the window is real. A user on a slow connection who starts typing a search sees it ignored.

What the user sees afterwards depends on BaseApplication.isResearch. If it is false, the handler installs an adapter over productList and the full catalogue appears, which contradicts the search. If it is true, the handler installs an adapter over a fresh empty list. That placeholder is meant to wait for a search broadcast. But the broadcast that would fill it may already have come and gone, and the grid stays empty until the user searches again.

My plan is to keep the latest broadcast content in a field while the adapter is still null. The handler then consumes that field when it builds the adapter. Only the last value matters, because each broadcast replaces the previous filter. A queue would add nothing. If the pending content is a search term, the handler runs service.researchProduction(pendingContent, tempList), stores the result in researchList, and builds the adapter over that list. If the pending content is "resume" (compared with equalsIgnoreCase, as the receiver does), the handler builds the adapter over productList. That mirrors what the receiver's resume branch would have done. If nothing is pending, the existing isResearch rule stays exactly as it is: an empty list when searching, productList otherwise. After building the adapter, the handler clears the pending field.

I considered the alternative of starting the download earlier or registering the receiver later. Neither removes the window, because the network call is asynchronous either way. I also considered having the receiver post itself back with a delay. That is fragile and has no clear bound. Deferring the content to the single place where the data becomes available is the simplest option. It reuses the same filter call the receiver already makes.

Setting researchList in the handler also keeps the click listener correct. The listener prefers researchList over tempList when it is non-null. So when a deferred search has been applied, position 0 maps to researchList.get(0), the item actually shown. When "resume" was pending, researchList remains null, as it is initially, and clicks map onto tempList. That matches the full grid.

There are a few edge cases. Both the receiver (registered without a handler, so it runs on the main thread) and the Handler created on the main thread run on the UI thread. That means the field needs no synchronisation. A broadcast without a "content" extra gives null. Storing null simply means nothing is pending, which falls back to today's behaviour. Before the download finishes, that is harmless. Once the adapter exists, onReceive behaves exactly as now. The else branch only runs while the adapter is null. The comments in the header and above the receiver's null check become false, so I will rewrite both to describe the deferral.

Here are two examples. First, a broadcast with content "shoe" arrives before the data. Today it is dropped, and the grid shows all of productList, or nothing if isResearch is true. With the change, the handler sets researchList to researchProduction("shoe", tempList) and the grid shows those matches. Second, "shoe" arrives and then "resume", both during loading. The pending field ends as "resume", so the grid shows productList and researchList stays null, whatever isResearch says. That is the same state the receiver would leave after a resume.

A test should pin down a few cases. It should send a search broadcast before delivering a what-2 message and check that the adapter holds the filtered list. It should send "resume" before delivery with isResearch true and check that the full list appears. It should check that with no broadcast the isResearch rule is unchanged. It should also check that after delivery a second search still goes through the normal receiver path and is not deferred.

@@ -4,8 +4,8 @@
  * and tempList and installs the grid adapter. It starts with an empty adapter when
  * BaseApplication.isResearch is set. A broadcast either restores tempList on "resume" or filters
  * tempList into researchList. The click handler maps positions onto whichever list is active. The
- * receiver is registered in onActivityCreated and removed in onDestroy, and it ignores broadcasts
- * until the adapter exists.
+ * receiver is registered in onActivityCreated and removed in onDestroy. Until the adapter exists it
+ * keeps only the latest broadcast content, and the Handler applies that content once the data arrives.
  */
 package com.android.ymyj.fragment;
 
@@ -44,6 +44,7 @@
 	private List<ProductInfo> productList ;//商品list
 	private List<ProductInfo> tempList ;//用于存放网络数据，当查询完毕后，重新设置数据
 	private List<ProductInfo> researchList ;//用于存查询list
+	private String pendingContent ;//数据下载完成前收到的最后一次广播内容，下载完成后再应用
 	
 	FactoryOrShopDetailsService service = new FactoryOrShopDetailsService() ;
 	
@@ -103,13 +104,20 @@
 					//生成动态数组，并且转载数据
 					tempList = productList ;
 					/***配置适配器***/
-					if (BaseApplication.isResearch) {
+					if (pendingContent != null && !"resume".equalsIgnoreCase(pendingContent)) {
+						// A search arrived while the data was still loading; apply it now
+						researchList = service.researchProduction(pendingContent, tempList) ;
+						sales_volume_adapter = new Factory_or_shop_activity_gridview_adapter(getActivity(),researchList);
+					}
+					else if (pendingContent == null && BaseApplication.isResearch) {
 						List<ProductInfo> productNullList = new ArrayList<ProductInfo>() ;
 						sales_volume_adapter = new Factory_or_shop_activity_gridview_adapter(getActivity(),productNullList);
 					}
 					else{
+						// No pending broadcast, or a pending "resume": show the full list
 						sales_volume_adapter = new Factory_or_shop_activity_gridview_adapter(getActivity(),productList);
 					}
+					pendingContent = null ;
 					factory_or_shop_activity_sales_volume_gridview.setAdapter(sales_volume_adapter);
 					break;
 				}
@@ -150,8 +158,8 @@
 		public void onReceive(final Context context, final Intent intent) {
 			final String content = intent.getStringExtra("content") ;
 			
-			// Broadcasts sent before the first download completes are dropped, because the adapter
-			// is still null.
+			// Broadcasts sent before the first download completes cannot be applied yet, because the
+			// adapter is still null; the latest one is kept and applied when the data arrives.
 			if(sales_volume_adapter != null){
 				if("resume".equalsIgnoreCase(content)){//恢复（正常）数据
 					researchList = null ;
@@ -164,6 +172,10 @@
 					sales_volume_adapter.notifyDataSetChanged(researchList) ;
 				}
 			}
+			else{
+				//数据尚未下载完成，先记住最后一次内容
+				pendingContent = content ;
+			}
 		}
 		
 	}
